The referral form binding only ever adds label observers. If the form is given a second view model, the first one keeps writing its NRIC and phone label states into the same labels, and setting the same lifecycle owner again doubles the work. There is also no way to let the form go: clearing the owner while the form's view model is held fails. We want the view model and owner to be replaceable at any time, clearable one by one, and releasable together in one call, so that only the current pair drives the labels.

The binding holds a form view model and a lifecycle owner, and once both are there it shows two label states under their fields. All the subscribing sits in setLifecycleOwner, which calls observe on nricLabel and phoneLabel. setFormViewModel reaches the same code by calling setLifecycleOwner again with the owner it already holds. That gives the nice property that the two can be set in either order, and I want to keep it.

The trouble is that this path only goes one way. Each pass creates two fresh lambdas and hands them to observe, and nothing keeps a reference to them, so nothing can take them back. LiveData drops them by itself when the owner is destroyed, which is probably why this goes unnoticed on a screen that binds once. Until then, every earlier subscription stays live next to the newest one.

Take an owner that stays alive and two view models of the form's type, A and then B. Under the present lines, setting A, the owner and then B leaves four observers: two on A and two on B. If A later posts an NRIC state, it lands in the same nricLabel view that B is meant to control, and whichever writes last wins. With the new lines, setting B first takes back the two observers on A, so two remain in all and a late state from A changes nothing on the form.

The second example is milder. Setting A and then the same owner twice gives each label two observers today, so every state is applied twice. Afterwards each label has one. Calling the setter again still delivers the current state afresh, because the subscription is renewed and not skipped, so a caller who relies on a repeat call to refresh the labels gets that as before.

Letting go is the other half. Passing null to setFormViewModel while an owner is held fails the instanceof check, so the field becomes null but the old observers carry on. Passing null to setLifecycleOwner while the form's view model is held is worse: observe is called with a null owner and throws a NullPointerException. A host that keeps the view but is finished with the form has no clean way to say so. I want null in either setter to mean that the labels stop following, and a public unbind that drops both at once.

The obvious tool for ending a subscription is removeObservers with the owner, but it is too broad. It removes every observer registered on that LiveData for that owner, including any that the hosting screen has added for its own purposes. The binding should end only what it started, so it has to remember its own observers and use removeObserver on each.

Remembering them raises a small typing question, since the lambdas take whatever state type the view model declares and this class never names that type. I would rather not bring it in just for two fields. A generic helper, observeLabel, takes the LiveData and the observer, subscribes, and returns a Runnable that removes exactly that observer. The compiler infers the state type from the label, and a single field, stopLabels, holds one Runnable covering both labels. This relies on nricLabel and phoneLabel being ordinary LiveData, which the present observe calls strongly suggest; a subclass that wraps its observers inside observe would need a check, because removal by the original reference would then miss.

Both setters and unbind then come down to storing the fields and calling one private method, observeLabels. It runs and clears stopLabels if there is one, then subscribes only when an owner is present and the view model is of the form's type. Ending before starting matters most when the same view model is set again: the old observer goes and a new one takes its place, with no moment where both are attached. It also means setFormViewModel no longer has to pretend that the owner is being set again.

The known caller assigns formViewModel and then lifecycleOwner with the view's own lifecycle owner, and that sequence behaves as it does now. The first assignment finds no owner and waits; the second subscribes both labels. The setter signatures and getters keep their shape, so the property syntax used there still compiles. That caller does not need to call unbind, since the view lifecycle already ends the observers; the method serves hosts that release the form earlier.

One edge I leave alone on purpose is what the labels show after a release. Removing an observer does not touch the view, so an error text already under the NRIC field stays until something else writes there. Clearing it would mean passing some empty state to setLabelState, and whether null is acceptable there is something this class does not establish. The documentation on unbind says that the labels keep what they last showed, so nobody assumes a reset. When B replaces A and already holds states, those overwrite the labels as usual.

A destroyed owner needs no special treatment. LiveData ignores observe for an owner in that state and removes its observers at destruction, and removeObserver on something no longer registered does nothing, so running stopLabels late is harmless. These calls belong on the main thread, which observe already demands, so no new constraint arises. The comments that describe whichever setter comes second as merely subscribing, and the pair as held for the screen, need to speak of replacement and release too.

Tests should pin the ownership rule more than the mechanics. With a resumed owner, replace A by B, post to A, and check that the label is untouched while a post to B arrives. Set the same owner twice and check that one post is applied once. Clear the owner with null, check that nothing throws and that posts stop, then set it again and check that they resume. After unbind, both getters should return null. I would also register a separate observer on nricLabel with the same owner and check that it survives an unbind, since that is the reason for not using removeObservers.

@@ -4,6 +4,8 @@
  * adds it to the parent on request and hands the root to bind, which checks each id in turn and
  * throws through missing on the first one absent. The form view model and lifecycle owner can be
  * set in either order: whichever setter runs once both are present subscribes the label observers.
+ * Setting either again moves the observers to the new pair, and unbind or a null ends them, so no
+ * more than one view model writes to the labels at a time.
  */
 package com.belrelin.codigo.databinding;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.form.TextBindingAdapters;
@@ -24,7 +28,7 @@
 
 /**
  * Binding for R.layout.fragment_referral_pay_now. The PayNow form for referral rewards: NRIC (overlayContainer, buttonRow) or mobile (progressContainer, rootLayout), the consent tick and Save.
- * The view model and lifecycle owner are held for the screen; with both set, the NRIC and phone label states show under their fields.
+ * The view model and lifecycle owner are held until replaced or unbound; with both set, the NRIC and phone label states show under their fields.
  */
 public final class FragmentReferralPayNowBinding implements ViewBinding {
     private final View root;
@@ -45,6 +49,11 @@
      */
     private ViewModel formViewModel;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Removes the label observers this binding added, and only those; null while none are
+     * subscribed.
+     */
+    private Runnable stopLabels;
 
     private FragmentReferralPayNowBinding(View root, android.view.ViewGroup overlayContainer, android.widget.TextView hintText, android.view.ViewGroup buttonRow, android.widget.EditText etNric, android.widget.ImageView emailClearIcon, android.view.ViewGroup progressContainer, android.widget.TextView errorText, android.view.ViewGroup rootLayout, android.widget.EditText etPhone, android.widget.ImageView passwordClearIcon, com.google.android.material.button.MaterialButton submitButton) {
         this.root = root;
@@ -69,30 +78,69 @@
         return formViewModel;
     }
 
+    /**
+     * Sets the view model whose label states are shown. A new view model takes over from the
+     * previous one; null ends the observers and keeps the owner for a later view model.
+     */
     public void setFormViewModel(ViewModel formViewModel) {
         this.formViewModel = formViewModel;
-        // Re-runs setLifecycleOwner with the owner already held so the new view model's label
-        // states get observed; with no owner yet, observing waits until setLifecycleOwner is
-        // called.
-        if (lifecycleOwner != null) {
-            setLifecycleOwner(lifecycleOwner);
-        }
+        // With no owner yet, observing waits until setLifecycleOwner is called.
+        observeLabels();
     }
 
     public LifecycleOwner getLifecycleOwner() {
         return lifecycleOwner;
     }
 
+    /**
+     * Sets the owner whose lifecycle bounds the label observers. A new owner takes over from the
+     * previous one; null ends the observers and keeps the view model for a later owner.
+     */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+        observeLabels();
+    }
+
+    /**
+     * Lets go of the view model and the lifecycle owner together and ends the label observers. The
+     * labels keep what they last showed, and the setters can bind the form again afterwards.
+     */
+    public void unbind() {
+        formViewModel = null;
+        lifecycleOwner = null;
+        observeLabels();
+    }
+
+    /**
+     * Ends the observers of the previous pair, then subscribes for the pair now held if it is
+     * complete.
+     */
+    private void observeLabels() {
+        if (stopLabels != null) {
+            stopLabels.run();
+            stopLabels = null;
+        }
         // The view model's label states (what Save found wrong) show under their fields.
-        if (formViewModel instanceof ReferralPayNowViewModel) {
+        if (lifecycleOwner != null && formViewModel instanceof ReferralPayNowViewModel) {
             ReferralPayNowViewModel viewModel = (ReferralPayNowViewModel) formViewModel;
             // The label views are looked up from the root each time a state arrives, because
             // nricLabel and phoneLabel are not among the bound fields.
-            viewModel.nricLabel.observe(lifecycleOwner, state -> TextBindingAdapters.setLabelState(root.findViewById(R.id.nricLabel), state));
-            viewModel.phoneLabel.observe(lifecycleOwner, state -> TextBindingAdapters.setLabelState(root.findViewById(R.id.phoneLabel), state));
-        }
+            Runnable stopNric = observeLabel(viewModel.nricLabel, state -> TextBindingAdapters.setLabelState(root.findViewById(R.id.nricLabel), state));
+            Runnable stopPhone = observeLabel(viewModel.phoneLabel, state -> TextBindingAdapters.setLabelState(root.findViewById(R.id.phoneLabel), state));
+            stopLabels = () -> {
+                stopNric.run();
+                stopPhone.run();
+            };
+        }
+    }
+
+    /**
+     * Subscribes the observer with the owner held and returns what removes it again. Removing by
+     * observer, not by owner, leaves alone any observers the screen itself added.
+     */
+    private <T> Runnable observeLabel(LiveData<T> label, Observer<T> observer) {
+        label.observe(lifecycleOwner, observer);
+        return () -> label.removeObserver(observer);
     }
 
     public static FragmentReferralPayNowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
